The stale-cache test claims that after checkBuffer reports the cache as stale the start replaces every reference list, but it only checks that one seeded time zone row is gone and that the stamp is no longer "1". A start that wipes the tables and refills only some of them, or stores an empty stamp, would still pass. The row-count checks exist only in the first test, as one long inline block. I want the stale start held to the same list and advisor-theme checks as a plain start. The seed should also be confirmed before starting, and failures should name the list that is off.

The class has two tests. The first starts the app with no stored stamp and waits for the reference data. It then compares row counts against fresh fetches: industries, nations, tolk tags and topics. It checks that the first cached nation has provinces, waits until the advisor theme descriptions arrive, and compares their count. Last, it checks that a stamp is stored and takes a screenshot of the time zone picker. The second test seeds the stamp "1" and a "Stale/Zone" time zone row, starts the app, and asserts only two things: the row is gone, and the stamp is not "1".

The Javadoc of the second test says that, told the cache is stale, the start "replaces every list". That is the important behaviour on a later start, but almost none of it is checked. Suppose the replacement empties the topic table and the refill of topics never lands. The second test still passes: getTimeZone("Stale/Zone") is null and the stamp differs from "1". The same holds if the stamp is overwritten with an empty string: "1".equals("") is false, so the last assertFalse passes. The first test would catch neither failure, because it never runs through the checkBuffer path.

The assertions that would catch these already exist. They are written inline in the first test, so reusing them means copying about fifteen lines. I move them into two private helpers next to list(). One compares the plain lists and checks provinces. The other fetches the advisor themes, waits for the first description, and compares the count. Both tests call both helpers. The first test then reads as a short sequence: start, wait, lists match, themes match, stamp, screenshot. The second test gets the same guarantees after the stale replacement. I keep the advisor part separate because its wait is a polling step, and it seems better to keep that visible as its own call than to bury it among plain equality checks.

I considered seeding a stale row into every table instead, the way the time zone row is seeded. The only DAO write the file already uses is TimeZoneDao.createOrUpdate, though. Seeding industries, topics and the rest would mean relying on writer methods I have not seen used. Comparing every table's count with the server after the replacement is a fair substitute. A table that kept extra rows would count too many, and one that was not refilled would count too few. The "Stale/Zone" seed stays as the direct proof that the time zone table is replaced and not appended to.

The seed itself needs a precondition. At present, if createOrUpdate silently stored nothing, perhaps because the bean lacks a field the DAO needs, assertNull would pass trivially and prove nothing. I add assertNotNull(zones.getTimeZone("Stale/Zone")) right after the seed and before startApp(). That needs a new static import of assertNotNull next to the existing ones. I also pull the context into a local Context c in the second test, as the first test already does, so the DAO and the helpers share it.

For the stamp, the second test keeps its existing "1" check and also asserts the stamp is not empty, matching the first test. Both assertions are needed. The first proves the stamp was replaced, and the second proves the replacement is a real value. Together they reject both "1" and "".

The list helper also gets failure messages. Today a count mismatch reports two numbers with nothing to say which list they belong to. I pass "industries", "nations", "tolk tags", "topics", "provinces" and "advisor themes" as messages. I also add assertFalse("no nations cached", ...) before the get(0) call. An empty nation table used to fail with an index exception, and it now fails with a readable message. Both are still failures, so no check is loosened. The comment that said get(0) throws on an empty table is reworded to match. The comments describing the list shape and the description wait move with the code into the helpers.

Some edge cases. If the server's country list is empty, the nation count check passes at 0 == 0 and the new assertFalse then fails. The old code also failed there, through get(0). The advisor wait still indexes get(0) on both sides, so an empty theme list fails inside waitFor, as before. The helpers call list() with a null token, just as the inline code did, so the fetches are unchanged. The second test never logs in, so that is correct there too. The screenshot and the time zone picker stay in the first test only.

Two concrete cases under the new lines. A stale start that refills everything except topics now fails at "topics", where before it passed. A stale start that writes "" as the stamp now fails at the new empty-stamp assertion, where before "1".equals("") let it through. A correct stale start passes both before and after, because every count matches and the stamp is a fresh non-empty value. A plain start in the first test runs the same comparisons as before, plus the new empty-nation check, in the same order, only through the helpers.

Finally, the header comment at the top of the file says the second test checks that the row is gone and the stamp has changed. I extend that sentence to cover the seed precondition, the full list comparison, and the non-empty stamp, so the comment matches the test. The second test's Javadoc already promises that every list is replaced, and now the test checks it, so that comment stays as it is.

@@ -3,12 +3,14 @@
  * count with a fresh fetch of the same action from the stub server. The first test waits for the
  * cache after a plain start, also checks provinces, the advisor theme descriptions and the stored
  * timestamp, then opens the time zone picker for a screenshot. The second seeds a timestamp and a
- * fake time zone row before starting, then checks that the row is gone and the stamp has changed.
+ * fake time zone row before starting, confirms the row is stored, then checks that the row is gone,
+ * that every list again matches the server and that the stamp has changed to a non-empty one.
  */
 package com.velranor.badianhou_android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -45,27 +47,42 @@
 		return api(null, action, keyValues).getAsJsonArray("result");
 	}
 
-	@Test
-	public void j63ReferenceDataCachedOnStart() throws Exception {
-		ActivityController<HomeActivity> home = startApp();
-		waitReferenceData();
-		Context c = RuntimeEnvironment.getApplication();
+	/**
+	 * Asserts that each cached reference list holds as many rows as a fresh fetch of the same
+	 * action returns, and that the first cached nation has provinces.
+	 */
+	private void assertListsMatchServer(Context c) throws Exception {
 		// Every list check has the same shape: the server's list size must equal the number of
 		// rows the matching DAO holds.
-		assertEquals(list("web/base/getBusinessList").size(), new IndustryDao(c).getAllIndustry().size());
-		assertEquals(list("web/base/getCountryList").size(), new NationDao(c).getAllNation().size());
-		// Provinces are checked only for the first cached nation; get(0) throws if the nation
-		// table is empty.
-		assertFalse(new ProvinceDao(c).getProvince(new NationDao(c).getAllNation().get(0).getCoutryCode()).isEmpty());
-		assertEquals(list("web/base/getTolkTag", "count", "").size(), new TolkTagDao(c).getAllTolkTag().size());
-		assertEquals(list("web/tutor/getTopicList").size(), new TopicDao(c).getAllTopic().size());
+		assertEquals("industries", list("web/base/getBusinessList").size(), new IndustryDao(c).getAllIndustry().size());
+		NationDao nations = new NationDao(c);
+		assertEquals("nations", list("web/base/getCountryList").size(), nations.getAllNation().size());
+		// Provinces are checked only for the first cached nation; an empty nation table fails
+		// here with a message rather than an index error.
+		assertFalse("no nations cached", nations.getAllNation().isEmpty());
+		assertFalse("provinces", new ProvinceDao(c).getProvince(nations.getAllNation().get(0).getCoutryCode()).isEmpty());
+		assertEquals("tolk tags", list("web/base/getTolkTag", "count", "").size(), new TolkTagDao(c).getAllTolkTag().size());
+		assertEquals("topics", list("web/tutor/getTopicList").size(), new TopicDao(c).getAllTopic().size());
+	}
+
+	/** Waits for the advisor theme descriptions, then asserts the cached count matches the server. */
+	private void assertAdvisorThemesMatchServer(Context c) throws Exception {
 		JsonArray advisor = list("web/base/getThemeClassify", "type", "advisor");
 		final ThemeClassifyDao themes = new ThemeClassifyDao(c);
 		// The test polls until the first cached advisor theme carries the server's first
 		// description, so the count below is compared only once that description is stored.
 		waitFor("advisor descriptions", () -> advisor.get(0).getAsJsonObject().get("description").getAsString()
 				.equals(themes.getAllThemeClassify().get(0).getDescriptionT()));
-		assertEquals(advisor.size(), themes.getAllThemeClassify().size());
+		assertEquals("advisor themes", advisor.size(), themes.getAllThemeClassify().size());
+	}
+
+	@Test
+	public void j63ReferenceDataCachedOnStart() throws Exception {
+		ActivityController<HomeActivity> home = startApp();
+		waitReferenceData();
+		Context c = RuntimeEnvironment.getApplication();
+		assertListsMatchServer(c);
+		assertAdvisorThemesMatchServer(c);
 		// After a start the stored timestamp is expected to be non-empty.
 		assertFalse("".equals(SPUtil.getInstance().getTimestamp()));
 		IntentUtil.showTimeZonePickerActivity(home.get());
@@ -78,17 +95,24 @@
 		// A stored stamp makes this start a later one, so the app asks checkBuffer before anything
 		// else; the stub server's answer makes the cache count as stale.
 		SPUtil.getInstance().saveTimestamp("1");
-		TimeZoneDao zones = new TimeZoneDao(RuntimeEnvironment.getApplication());
+		Context c = RuntimeEnvironment.getApplication();
+		TimeZoneDao zones = new TimeZoneDao(c);
 		// A time zone the server never lists; it can only disappear if the start replaces the
 		// whole table rather than adding to it.
 		TimeZoneBean stale = new TimeZoneBean();
 		stale.setTimeZoneId("Stale/Zone");
 		stale.setName("GMT+00:00");
 		zones.createOrUpdate(stale);
+		// The seed must be in the table before the start, or its absence afterwards proves nothing.
+		assertNotNull(zones.getTimeZone("Stale/Zone"));
 		startApp();
 		waitReferenceData();
 		assertNull(zones.getTimeZone("Stale/Zone"));
-		// The seeded stamp must have been replaced by the server's new one.
+		// Replacing the lists must leave none of them short: each one again matches the server.
+		assertListsMatchServer(c);
+		assertAdvisorThemesMatchServer(c);
+		// The seeded stamp must have been replaced by the server's new one, not by an empty one.
 		assertFalse("1".equals(SPUtil.getInstance().getTimestamp()));
+		assertFalse("".equals(SPUtil.getInstance().getTimestamp()));
 	}
 }
